On the note detail screen the only way to praise a note is the small praise button under the text. Double-tapping a picture in the image pager, which people expect to like a post, does nothing. Double-tapping a note's picture should praise it. It should never un-praise a note that is already praised, and it should do nothing before the note has loaded. Rapid repeated taps, whether double-taps or taps on the praise button, must not send several praise requests for the note at once. Otherwise the shown count can drift.

The note's praise state lives in the `praise` field. It is -1 until `setHeaderData` runs, then 1 or 0 from the server. The only way to change it from the screen is the click listener on `ll_detail_praise`, set up in `findView`. That listener calls `praisePresenter.disPraise` when `praise == 1` and `praisePresenter.praise` when `praise == 0`. Both calls pass a null TextView so the result callbacks know the note itself was meant. `praiseResult` and `disPraiseResult` then set `praise`, bump or drop `praiseNum`, post "noteImage" and record the change in `recommendMap`.

The pager pages built in `instantiateItem` are plain `ImageView`s with no touch handling. A double-tap on the big picture, the most natural gesture on an image-led post, simply does nothing. That is the gap I want to close, and the pager is the right place for it. The page views are created in exactly one spot, and `setViewPagerData` only runs once `getNoteDetail` has data.

There is a second weakness that a faster gesture makes worse. Nothing marks a note praise request as in flight. `praise` only changes inside the result callbacks, so two taps on the praise button before the first answer arrives both see `praise == 0` and both call `praise`. Say the note has `praiseNum` 12. If both requests probably succeed, `praiseResult` runs twice, `praiseNum` goes 12, 13, 14, and `recommendMap` and the "noteImage" post carry 14. The server most likely holds one praise. A double-tap gesture invites exactly this kind of repeated input, so the feature needs a guard, and the same guard should protect the existing button.

I will add a boolean field, `notePraising`, next to `praise`. It is set when a note-level praise or un-praise request goes out and cleared when its answer comes back. It is cleared in the `textView == null` branch of `praiseResult` and of `disPraiseResult`, and in `showPraiseError`. The header listener returns early while the flag is set, and otherwise sets it just before calling the presenter. With the new lines the example above gives one request: the second tap is ignored, `praiseNum` ends at 13, and the map entry is `PraiseAndCollectEntry(1, 13)`.

For the gesture I will use the platform `GestureDetector` with a `SimpleOnGestureListener`. This needs imports for `android.view.GestureDetector` and `android.view.MotionEvent`. I build the detector once in `setViewPagerData`, just before the adapter is set, as a local variable that the anonymous `PagerAdapter` captures. `instantiateItem` then gives each page an `OnTouchListener` that forwards events to it. `onDown` must return true. Otherwise the detector never sees the second tap, because the ImageView would not receive the rest of the gesture. Consuming DOWN in the child does not take swipes from the pager or the list: `ViewPager` and `RecyclerView` still intercept once the finger moves, so horizontal paging and vertical scrolling keep working.

I could have written the double-tap on a `GestureDetector` attached to the `viewPager` itself, or counted tap times by hand. A detector on the pager would compete with its own interception logic. Hand-rolled timing would copy what the platform already does with the system double-tap timeout. Per-page listeners are the smallest change and follow the existing pattern of the page views.

The double-tap only ever adds a praise, matching what people expect from photo apps. It goes through a new private method, `praiseNoteByDoubleTap`, instead of clicking `ll_detail_praise`. Clicking the button would toggle, and a double-tap on an already praised note would then quietly remove the praise. The method returns when `praise == -1` or while `notePraising` is set. When `praise == 1` it only replays `AnimUtils.praiseAnim(iv_detail_praise, R.mipmap.icon_al_praise_selected)` as feedback. It sends no request, so `praiseNum` and `recommendMap` stay untouched. Only when `praise == 0` does it set the flag and call `praisePresenter.praise(3, id, iv_detail_praise, null, 0)`, exactly what the header button sends. Everything after that, including the animation on `iv_detail_praise`, the count bump, the bus post and the map entry, flows through the existing `praiseResult` path unchanged.

Take a note with `praise` 0 and `praiseNum` 12. Today a double-tap on its first image does nothing and the count stays 12. With the change it sends one praise request, and on success `praise` becomes 1 and the label shows 13. A second double-tap then finds `praise == 1`, plays the animation, and leaves the label at 13.

The `praise == -1` check is mostly defensive. In `getNoteDetail`, `setViewPagerData` runs just before `setHeaderData` in the same call, so no touch can land between them. The check still costs nothing and makes the method safe if the order ever changes.

Clearing the flag in `showPraiseError` has one imprecision. That callback probably also fires for failed grid-item praises, since it carries no position. A grid failure that arrives while a note request is pending would therefore reopen the guard early. That needs two requests in flight at once and at worst brings back today's behaviour, so I accept it rather than widen the `PraiseView` contract, which other screens probably implement too. The important property is that a failed note request never leaves the flag stuck, which would lock the button for the rest of the screen's life.

Grid items are not part of this. Their praise buttons pass a real TextView and an index, and their callbacks go through the other branches. I leave those branches alone, so grid taps behave exactly as now. `iv_top` also gets no listener. It probably overlays the list while the shared-element image shows. It consumes no touches today, so attaching a detector that returns true on DOWN could stop the list from scrolling under it. It hides on the first scroll or page move anyway.

Several comments have to follow the code. The doc on `praise` says the header button does nothing while it is -1; it will now say the button and the double-tap do nothing then. The comment over the header click listener gains a sentence about the in-flight guard. `instantiateItem` gets a short comment on why the touch listener only forwards events. Callers are unaffected: both `startThisActivity` overloads, the intent extras and the bus topics stay as they are.

A test should pin down three things, probably with a mocked `PraisePresenter`. First, a double-tap on a page of an unpraised note issues exactly one `praise(3, id, …, null, 0)`. Second, a double-tap on a praised note issues neither `praise` nor `disPraise`. Third, two header clicks before `praiseResult` produce a single presenter call, while a click after `praiseResult` or `showPraiseError` goes through again.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,9 +96,15 @@
     private MyListView lv_comment;
     /**
      * Praise state of the shown note: -1 until the detail arrives, then 1 if praised and 0 if not.
-     * The header praise button does nothing while it is -1.
+     * The header praise button and the double-tap on a pager image do nothing while it is -1.
      */
     private int praise = -1;
+    /**
+     * True while a praise or un-praise request for the shown note is waiting for its answer. The
+     * header praise button and the double-tap ignore input meanwhile, so quick repeated taps do
+     * not send several requests and bump the local count more than once.
+     */
+    private boolean notePraising;
     private String id;
     private CommentReplyPresenter commentReplyPresenter;
     private DeleteDialog deleteDialog;
@@ -380,13 +388,19 @@
         lv_comment = header.findViewById(R.id.lv_comment);
         lv_comment.setFocusable(false);
         // Which method is called follows the current praise state. A null TextView marks the note
-        // itself in the result callbacks, and position 0 is not used on that path.
+        // itself in the result callbacks, and position 0 is not used on that path. Taps are
+        // ignored while an earlier note request is still waiting for its answer.
         ll_detail_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notePraising) {
+                    return;
+                }
                 if (praise == 1) {
+                    notePraising = true;
                     praisePresenter.disPraise(3, id, null, null, 0);
                 } else if (praise == 0) {
+                    notePraising = true;
                     praisePresenter.praise(3, id, iv_detail_praise, null, 0);
                 }
             }
@@ -486,6 +500,20 @@
         float w_h_rate = viewPagerBeans.get(0).height / (float) viewPagerBeans.get(0).width;
         w_h_rate *= 1.0f;
         defaultHeight = (int) (screenWidth * w_h_rate);
+        // Double-tapping any page praises the note. onDown must report true, or the detector never
+        // receives the second tap of the gesture.
+        GestureDetector doubleTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                praiseNoteByDoubleTap();
+                return true;
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -502,6 +530,9 @@
                 // size the pager smoothly between images.
                 imgHeights[position] = (int) (w_h_rate * screenWidth);
                 Glide.with(mContext).load(viewPagerBeans.get(position).path).error(R.drawable.icon_lb_default_).placeholder(R.drawable.icon_lb_default_).into(imageView);
+                // Only forwards touches to the detector. The pager and the list still intercept
+                // drags, so swiping between pages and scrolling keep working.
+                imageView.setOnTouchListener((v, event) -> doubleTapDetector.onTouchEvent(event));
                 container.addView(imageView);
                 return imageView;
             }
@@ -712,6 +743,7 @@
         // Otherwise the grid item at the given index is updated in place.
         if (textView == null) {
             praise = 1;
+            notePraising = false;
             AnimUtils.praiseAnim(imageView, R.mipmap.icon_al_praise_selected);
             praiseNum++;
             tv_detail_praiseNum.setText("" + praiseNum);
@@ -737,7 +769,26 @@
 
     @Override
     public void showPraiseError(String msg) {
+        // A failed note request must not keep the praise button and the double-tap locked.
+        notePraising = false;
         showError(msg);
+    }
+
+    /**
+     * Double-tapping a pager image only ever adds a praise. On a note that is already praised it
+     * replays the praise animation instead of removing the praise, and it does nothing before the
+     * detail has loaded or while a praise request for the note is still running.
+     */
+    private void praiseNoteByDoubleTap() {
+        if (praise == -1 || notePraising) {
+            return;
+        }
+        if (praise == 1) {
+            AnimUtils.praiseAnim(iv_detail_praise, R.mipmap.icon_al_praise_selected);
+            return;
+        }
+        notePraising = true;
+        praisePresenter.praise(3, id, iv_detail_praise, null, 0);
     }
 
     @Override
@@ -746,6 +797,7 @@
         // the note or the grid item.
         if (textView == null) {
             praise = 0;
+            notePraising = false;
             iv_detail_praise.setImageResource(R.mipmap.icon_al_praise_normal);
             praiseNum--;
             tv_detail_praiseNum.setText("" + praiseNum);
